When the dish chooser opens with dishes already chosen (passed in as "biaoId"), those dishes show up checked, but the screen does not treat them as chosen until the user touches a checkbox. If the user simply presses 添加 without changing anything, the request goes out with an empty foodSkus and the user is told "您没有选择菜品", even though checked dishes are on screen. The selection sent on add should always match the boxes that are checked, including the preselected ones, from the moment the list has loaded.

The screen keeps two views of the selection. The `list` of CheckBoxBean flags is filled in `onSuccess`. One unchecked flag is added per dish, and the nested loop over `biaoId` and `choicBiaoId` then sets the flags of preselected dishes to true. The adapter receives `list`, so the grid shows those dishes checked. The second view is the `foodSkus` string that the add button actually sends. It is only ever built inside the adapter's click listener: each `click` call walks `list`, appends the foodSku of every checked dish plus a comma, and trims the trailing comma.

The cause is this split. Until the first click nothing assigns `foodSkus`, so the field stays null. In `onMyClick` the `title_edit` case treats `foodSkus != null && !foodSkus.equals("")` as the only signal of a selection. A null value therefore sends `foodSkus` as "" and shows the "您没有选择菜品" toast, whatever the grid displays.

Here is a concrete case. `biaoId` is ["3","7"] and the loaded dishes have ids 3, 5 and 7 with foodSku values A, B and C. After loading, the flags are true, false, true and two boxes are checked. Today, pressing 添加 right away posts foodSkus "" and toasts. After the fix the same press posts "A,C". The click path already sees the preselected flags, because it reads all of `list`. Checking dish 5 today gives "A,B,C" under both the old and the new lines. Unchecking dish 7 instead gives "A". Only the untouched case is wrong.

I want the string built by exactly the code that runs on every click, run once more at the point where the flags first become meaningful. So I move the join-and-trim logic into a private method that rebuilds `foodSkus` from `list` and `foodChoicBean.getResult()`. The click listener calls it after updating the clicked flag. `onSuccess` calls it right after the preselection loop and before the adapter is created. With one routine there is no second copy of the comma handling that could drift from the first.

Another option is to compute the skus lazily in `onMyClick`, walking `list` when the add button is pressed. That would work too, but the field would then be stale between clicks, and the existing log of the built string would move to a different moment. Rebuilding eagerly at both points keeps `foodSkus` an accurate mirror of `list` at all times after loading. It also leaves the add handler's null/empty test, and its toast, exactly as they are. I considered seeding `foodSkus` inside the preselection loop itself. That would mean a third place that knows how skus are joined, and its ordering would follow `biaoId` rather than the grid. The shared routine keeps grid order, which matches what a click would produce.

I checked the edge cases. With an empty result, `list` is empty, the rebuild yields "" and the trim is skipped. The add button is hidden in that case anyway. When nothing is preselected, the flags are all false and `foodSkus` becomes "" instead of null. The add handler treats both the same way, so the toast and the empty parameter still appear. The rebuild relies on `list` and the result being index-aligned. That holds because `onSuccess` adds exactly one flag per result item before calling it. The method reads the `list` and `foodChoicBean` fields, and both are set by then. The log line with the built string now also fires once after loading when something is preselected. It is only a log, so that is acceptable.

There is a second weakness on the add path that I am deliberately not touching. `mediaId` still comes from `pos`, which is 0 until the first click. That is a separate question about which dish's media is meant. Changing it would alter what the server receives in cases unrelated to the checkbox mismatch.

A few comments need to follow the behaviour. The file header says foodSkus is rebuilt on each checkbox change, and now it is also rebuilt once the list loads. The comment above the add handler's foodSkus check speaks of an "empty or unset selection". After loading, the value is never unset, so that comment should describe what now triggers the toast: nothing checked, including no preselected dish. The trailing-comma comment moves with the logic into the new method.

A test would load a response with dish ids 3, 5, 7 and skus A, B, C, start the activity with `biaoId` ["3","7"], and press add without clicking. It should pin the posted foodSkus as "A,C" and check that no toast appears. A second case would start with no matching ids and confirm that foodSkus "" is still posted with the toast. A third would toggle dish 7 off and expect "A", proving the click path still rebuilds from the shared routine.

Nothing outside this class changes. Other screens only launch it and read the week result code, and neither the request parameters' names nor the result codes move.

@@ -2,7 +2,8 @@
  * Loads the dishes the logged-in account can choose from by POSTing its loginId, then shows them
  * in a grid with their checkboxes set. Dishes whose ids appear in the "biaoId" extra start out
  * checked. Each checkbox change updates a CheckBoxBean flag list that stays index-aligned with the
- * result, and rebuilds foodSkus from the foodSku values of every checked dish. The add button
+ * result. foodSkus is rebuilt from the foodSku values of every checked dish once the list has
+ * loaded, so preselected dishes count as chosen, and again after each checkbox change. The add button
  * posts loginId, the mediaId at pos, foodSkus and week to a second endpoint, and closes the screen
  * on status 200. The back area, a successful add and the hardware back key all set a result code
  * from the week name before finishing.
@@ -92,6 +93,27 @@
 		return biaoId;
 	}
 
+	/**
+	 * Rebuilds foodSkus from the foodSku of every dish whose flag in list is checked, joined with
+	 * commas in list order. With nothing checked foodSkus becomes "".
+	 */
+	private void rebuildFoodSkus() {
+		// 拼接选中菜品的foodSku
+		StringBuffer sb = new StringBuffer();
+		// 查询多选按钮的状态
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheckBox()) {
+				sb.append(foodChoicBean.getResult().get(i).getFoodSku() + ",");
+			}
+		}
+		foodSkus = sb.toString();
+		// Drops the trailing comma, so checked skus A and C give "A,C," and then "A,C".
+		if (!foodSkus.equals("")) {
+			foodSkus = foodSkus.substring(0, foodSkus.length() - 1);
+			Log.i("TAG", "标签foodSkus---" + foodSkus.toString());
+		}
+	}
+
 	@Override
 	protected void init() {
 		gv_show = (GridView) findViewById(R.id.gv_show);
@@ -175,6 +197,10 @@
 								}
 							}
 						}
+
+						// Preselected dishes count as chosen right away, so foodSkus matches the
+						// checked boxes even if the user adds without touching any of them.
+						rebuildFoodSkus();
 
 						choiceAdapter = new FoodChoiceAdapter(list,
 								FoodChoiceAty.this, foodChoicBean.getResult());
@@ -201,32 +227,7 @@
 													.setCheckBox(false);
 										}
 										// 拼接选中菜品的foodSku
-										StringBuffer sb = new StringBuffer();
-										// 查询多选按钮的状态
-										for (int i = 0; i < list.size(); i++) {
-											if (list.get(i)
-													.isCheckBox()) {
-												sb.append(foodChoicBean
-														.getResult()
-														.get(i)
-														.getFoodSku()
-														+ ",");
-											}
-										}
-										foodSkus = sb.toString();
-										// Drops the trailing comma, so checked skus A and C give
-										// "A,C," and then "A,C"; with nothing checked foodSkus
-										// stays "".
-										if (!foodSkus.equals("")) {
-											foodSkus = foodSkus
-													.substring(
-															0,
-															foodSkus.length() - 1);
-											Log.i("TAG",
-													"标签foodSkus---"
-															+ foodSkus
-																	.toString());
-										}
+										rebuildFoodSkus();
 
 									}
 								});
@@ -286,8 +287,8 @@
 			paramsAdd.addBodyParameter("mediaId", foodChoicBean.getResult()
 					.get(pos).getMediaId()
 					+ "");
-			// An empty or unset selection still sends the request with foodSkus "", and only adds
-			// a toast telling the user nothing was chosen.
+			// An empty selection (nothing checked, including no preselected dish) still sends the
+			// request with foodSkus "", and only adds a toast telling the user nothing was chosen.
 			if (foodSkus != null && !foodSkus.equals("")) {
 				paramsAdd.addBodyParameter("foodSkus", foodSkus);
 			} else {
